In the SMS code view model, the code that builds `VerificationFlow` is mostly boilerplate. In `init`, every mandatory saved-state argument carries its own null check and its own hand-written "Developer, … is mandatory" message. Both resend helpers also restate fields that do not change when only the token is new. This hides which keys each mode needs, and a new argument or field is easy to get wrong.

Please reduce the repetition so that each mode reads as a short list of its inputs. Behaviour must stay the same, including exception types, message texts and the order in which arguments are checked.

The `init` block decides between two modes by looking for "token" first and "signInToken" second, and then collects the values that the chosen mode needs. Each value is read with `savedStateHandle.get`, followed by an elvis that throws an `IllegalArgumentException`. That pattern appears five times, twice for creation and three times for linking, and each instance takes six lines. The only things that vary are the key, the value type and the word "creation" or "linking" in the message.

The cost is mainly in reading and in later changes. The information that matters is that creation needs "token" and "phone_number", while linking needs "signInToken", "maskedPhone" and "linkingToken". At present that information is spread over more than forty lines, and each key is typed once in the lookup and again inside the message. Nothing ties those two spellings together, so a renamed or copied argument can easily end up with a message that names the wrong key.

The resend helpers have a smaller form of the same problem. After a successful request, each one builds a complete new `VerificationFlow` value although only one token has changed. The creation helper passes `phoneNumber` across by hand, and the linking helper passes both `maskedPhone` and `signInToken`. The comments above those assignments already say that only the token is replaced, but the code makes the reader confirm this field by field.

For the lookups I want one private helper, `requireArgument`, that takes the key and the flow name, returns a non-null value and throws otherwise. It builds the message from the same key that it looks up, so the two can no longer disagree. I write it as an extension on `SavedStateHandle`, because the handle is used here as a local name in `init`, and the call then reads much like the `get` call it replaces. The type parameter is bounded by `Any`, so the result is non-null by its type as well as by the check.

With that helper the intermediate locals have no purpose, so each branch of the `when` can be a single constructor call whose named arguments are the lookups. The value type is inferred from the constructor parameter: `PhoneNumber` for `phoneNumber` and `String` for the others. I considered keeping the locals and only shortening their right-hand sides, but that would still name every value twice, once as a local and once as an argument.

The standard `requireNotNull` with a message lambda is the obvious alternative, since it also throws `IllegalArgumentException`. It would shorten each lookup, but the five messages would still be written by hand, and the repetition of key and text is the part I most want to remove. Another option is to give each mode its own factory function. That would move the same boilerplate somewhere else without reducing it.

The order of the lookups needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. When several values are absent, the first lookup decides which message is thrown, so I write the arguments in today's lookup order. For creation that means `verificationToken` comes before `phoneNumber`, although the present constructor call lists them the other way round. For linking it means `signInToken`, then `maskedPhone`, then `linkingToken`.

Take a handle that contains "token" with the value "abc" but has no "phone_number". Under the present lines the first lookup returns "abc", the second returns null, and the elvis throws an `IllegalArgumentException` with the text "Developer, phone_number is mandatory in the creation flow". Under the new lines `requireArgument` returns "abc" for the first argument. It then throws the same exception type for the second, with `$key` filled in as "phone_number" and `$flowName` as "creation", which gives exactly the same text.

Now take a handle that holds only "signInToken" with the value "s1". The linking branch is chosen, the sign-in lookup succeeds, and the present code throws "Developer, maskedPhone is mandatory in the linking flow" without ever reaching "linkingToken". Because the new call evaluates `maskedPhone` second, it produces the same message. Had I followed a different argument order, the message would name "linkingToken" instead, and a developer debugging the navigation arguments would notice that difference.

A key that is present but holds null is the other case to preserve. `contains` selects the branch, `get` returns null, and the present elvis throws. The helper applies the same elvis to the same `get`, so a null "token" still fails with the creation message and does not fall through to the linking branch. The comment above the `when` explains this in terms of an elvis that will no longer be there, so it has to refer to `requireArgument` instead. The comment that says linking requires all three keys remains correct, because a throw during argument evaluation still happens before `verificationFlow` is assigned.

For the resend helpers I use the `copy` function that Kotlin generates for data classes, called on the request value that was passed in. If the linking request holds sign-in token "s1", linking token "l1" and masked phone "m1", and the backend returns "l2", both forms give "s1", "l2" and "m1". I copy from the parameter and not from the current `verificationFlow`, because the present code also takes the unchanged fields from the parameter. Reading the property would need a type check, and it could pick up a different value if the property had changed while the request was running. A field that is added to either mode later will be carried over without any work in these helpers.

Tests should fix the behaviour that this refactoring could disturb. For each of the five keys, a case with that key absent or null should check both the exception type and the complete message. One more case should leave out "maskedPhone" and "linkingToken" together and expect the message about "maskedPhone", which pins the evaluation order. A handle with both "token" and "signInToken" but no "phone_number" should fail with the creation message, which shows that creation still wins. The resend helpers are private, so checking that only the token changes probably has to go through whatever calls them, and I still have to check how that is best reached.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Reads a saved-state value that the flow named by flowName cannot work without. An absent key
+     * and a key that holds null fail in the same way.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String, flowName: String): T =
+        get<T>(key)
+            ?: throw IllegalArgumentException(
+                "Developer, $key is mandatory in the $flowName flow"
+            )
+
+    /**
      * Has no replay, so an event emitted while nobody collects navigationEvents is lost, and emit
      * suspends until current collectors take it.
      */
@@ -181,57 +191,20 @@
 
     init {
         // The keys are checked in order. If both "token" and "signInToken" are present, creation
-        // wins. A key that exists but holds null still throws, because get returns null and the
-        // elvis throws.
+        // wins. A key that exists but holds null still throws, because requireArgument rejects
+        // null. Arguments are read in the order written, so the first missing one is reported.
         verificationFlow = when {
-            savedStateHandle.contains("token") -> {
-                val phoneNumberVerificationToken =
-                    savedStateHandle.get<String>("token")
-                        ?: throw IllegalArgumentException(
-                            "Developer, token is mandatory " +
-                                "in the creation flow"
-                        )
-
-                val phoneNumber =
-                    savedStateHandle.get<PhoneNumber>("phone_number")
-                        ?: throw IllegalArgumentException(
-                            "Developer, phone_number is mandatory " +
-                                "in the creation flow"
-                        )
-
-                VerificationFlow.AccountCreation(
-                    phoneNumber = phoneNumber,
-                    verificationToken = phoneNumberVerificationToken,
-                )
-            }
+            savedStateHandle.contains("token") -> VerificationFlow.AccountCreation(
+                verificationToken = savedStateHandle.requireArgument("token", "creation"),
+                phoneNumber = savedStateHandle.requireArgument("phone_number", "creation"),
+            )
             // Linking requires all three keys. Any one of them missing throws before a flow is
             // assigned, so the ViewModel cannot be built half-configured.
-            savedStateHandle.contains("signInToken") -> {
-                val signInToken =
-                    savedStateHandle.get<String>("signInToken")
-                        ?: throw IllegalArgumentException(
-                            "Developer, signInToken is mandatory " +
-                                "in the linking flow"
-                        )
-                val maskedPhone =
-                    savedStateHandle.get<String>("maskedPhone")
-                        ?: throw IllegalArgumentException(
-                            "Developer, maskedPhone is mandatory " +
-                                "in the linking flow"
-                        )
-                val linkingToken =
-                    savedStateHandle.get<String>("linkingToken")
-                        ?: throw IllegalArgumentException(
-                            "Developer, linkingToken is mandatory " +
-                                "in the linking flow"
-                        )
-
-                VerificationFlow.AccountLinking(
-                    signInToken = signInToken,
-                    linkingToken = linkingToken,
-                    maskedPhone = maskedPhone,
-                )
-            }
+            savedStateHandle.contains("signInToken") -> VerificationFlow.AccountLinking(
+                signInToken = savedStateHandle.requireArgument("signInToken", "linking"),
+                maskedPhone = savedStateHandle.requireArgument("maskedPhone", "linking"),
+                linkingToken = savedStateHandle.requireArgument("linkingToken", "linking"),
+            )
             else -> throw IllegalArgumentException(
                 "Developer, forgot to pass any of the mandatory arguments?"
             )
@@ -448,8 +421,7 @@
 
                 // Keeps the same phone number and replaces only the token, so a later code check
                 // uses the newly issued one.
-                verificationFlow = VerificationFlow.AccountCreation(
-                    phoneNumber = phoneNumberVerificationCodeRequest.phoneNumber,
+                verificationFlow = phoneNumberVerificationCodeRequest.copy(
                     verificationToken = verificationToken,
                 )
             }
@@ -488,9 +460,7 @@
 
                 // On success the new linking token replaces the old one, so the next submit must
                 // use this flow's linkingToken rather than any earlier copy.
-                verificationFlow = VerificationFlow.AccountLinking(
-                    maskedPhone = phoneNumberVerificationCodeRequest.maskedPhone,
-                    signInToken = phoneNumberVerificationCodeRequest.signInToken,
+                verificationFlow = phoneNumberVerificationCodeRequest.copy(
                     linkingToken = newLinkingToken,
                 )
             }
